The guild screen treats its two loads unevenly. If the anchor list fails, the user sees the generic error toast. If the guild count fails, nothing is shown at all. The anchor-count and gold fields then keep whatever the layout put there, and those values look like real figures. A failed count should tell the user something went wrong, just as a failed list does. When both calls fail together, for example because the network is down, the user should still see only one error message, not two in a row.

Today onContentAdded fires getGuildCount and getActorList back to back, and each callback handles its own answer. Both callbacks count an answer as success only when it is non-null, has m_istatus equal to 1, and has a non-null m_object. On success the count callback writes anchorCount and totalGold into mAnchorCountTv and mTotalGoldTv, and the list callback passes the rows to mAdapter.loadData. On failure they behave differently. The list callback calls ToastUtil.showToast with R.string.system_error. The count callback has no else branch, and its own comment says a failed answer leaves both text views as the layout set them and shows no message.

That silence is the weakness. The header shows numbers, and when the count call fails those numbers are whatever the layout declared. The user cannot tell that from a guild with that many anchors and that much gold. The list half of the screen already reports failure, so the count half has no good reason to stay quiet. The gap is in the callback logic, not in the server contract or the layout.

The simple fix is to copy the toast call into an else branch of the count callback. That creates a new problem. Both requests go out together and hit the same server with the same userId from getUserId_2. Whatever breaks one call, such as a dropped connection or a server error, most likely breaks the other too. The user would then get two identical system_error toasts one after the other. Toasts queue, so the second would linger after the first and make one failure look like two.

So I want one private helper that shows the generic error toast at most once for this screen. It is guarded by a boolean field that starts false and is set to true the first time the helper shows the toast. Both callbacks call the helper in their failure branch instead of calling ToastUtil directly. Because the calls may answer in either order, whichever fails first shows the toast and the other one stays quiet. Neither callback needs to know about the other, so the two requests stay independent, as the class header says.

I considered a counter that waits for both answers and then shows one combined message. That would delay the error until the slower call returns, and it would need bookkeeping for the case where one call never answers. A first-failure-wins flag is simpler and reacts sooner. I also considered clearing or replacing the header text on failure. That would need a placeholder string, and I do not want to invent a resource. The task is to tell the user that the load failed. The views keep what the layout gave them, as now.

Threading should be fine without synchronisation. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and shows toasts inside onResponse. So a plain boolean field is enough. Both callbacks already return early when isFinishing() is true, and the helper is reached only after that check. A screen that is closing therefore still shows no toast, just as the list callback behaves today.

Some examples. Say the count answer has m_istatus 0 and the list answer succeeds. Today the list fills, no toast appears, and the header keeps the layout's values. With the change, the list still fills, the header still keeps those values, and one system_error toast appears. Now say both answers come back with m_istatus 0. Today the list callback shows exactly one toast. With the change there is still exactly one toast, from whichever callback runs first, and the second finds the flag already set and returns. If the count succeeds and the list fails, the user gets one toast both today and after the change. When both calls succeed, nothing changes.

Several comments have to change with the code. The comment on the count success check no longer holds its "shows no message" clause. The list callback's comment begins with "Unlike the count call", which will no longer be true. The file header should say that either failure shows the shared error toast, and only once. The new field and the helper each get a short comment saying why the flag exists. The field comment on the two text views stays accurate, since only getGuildCount's callback still writes them.

Nothing outside this class is affected. The class name stays the same, so the fragment that starts this activity by class, and the test that checks the started class name, are unaffected. The request URLs, the "param" field built by ParamUtil.getParam, and the success condition all stay the same, so the server sees the same requests. The flag is per instance. A freshly opened screen starts with it cleared, and a later failure on a new visit shows its toast normally.

A test should drive the two callbacks with controlled responses. A failed count with a successful list should produce one system_error toast. Two failures, in either order, should still produce exactly one toast. Two successes should produce none. A failure that arrives while isFinishing() returns true should produce no toast and should not use up the flag.

@@ -2,7 +2,8 @@
  * Shows a guild summary and its anchor list from two server calls that onContentAdded starts one
  * after the other without waiting. The count call fills two text views, and the list call hands
  * its rows to MyActorRecyclerAdapter. Neither call depends on the other's answer, so they may
- * return in either order. Both calls are keyed by the user id from getUserId_2.
+ * return in either order. Both calls are keyed by the user id from getUserId_2. A failure of
+ * either call shows the generic error toast, but only once per screen even when both fail.
  */
 package com.cymevik.warmvideo.activity;
 
@@ -38,6 +39,11 @@
     private TextView mAnchorCountTv;
     private TextView mTotalGoldTv;
     private MyActorRecyclerAdapter mAdapter;
+    /**
+     * Set once the error toast has been shown, so a second failing call stays quiet. The two
+     * calls usually fail together, for instance when the network is down.
+     */
+    private boolean mLoadErrorShown;
 
     @Override
     protected View getContentView() {
@@ -76,10 +82,13 @@
                             return;
                         }
                         // Only a status of 1 with a body counts as success. Any other answer
-                        // leaves both text views as the layout set them and shows no message.
+                        // leaves both text views as the layout set them, so the error toast tells
+                        // the user that the figures shown are not the guild's.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             mAnchorCountTv.setText(String.valueOf(response.m_object.anchorCount));
                             mTotalGoldTv.setText(String.valueOf(response.m_object.totalGold));
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
@@ -97,14 +106,27 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Unlike the count call, a failed list shows the generic error toast, and
-                        // loadData is not called, so the adapter keeps whatever it held.
+                        // Like a failed count, a failed list shows the generic error toast (unless
+                        // the count call already showed it), and loadData is not called, so the
+                        // adapter keeps whatever it held.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             mAdapter.loadData(response.m_object);
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                            showLoadError();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the generic error toast for a failed load, at most once for this screen. Both
+     * callbacks call it only after their isFinishing check.
+     */
+    private void showLoadError() {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+    }
 }
